The login task treats storing the user's own profile as part of logging in. Once the XMPP login has succeeded, any unexpected exception while the profile record is built (reading the preferences, converting the nickname to pinyin) lands in the same catch as a failed login. That catch closes the freshly opened connection and reports code 2, so a user with correct credentials is shown a login failure because of a local bookkeeping problem. A successful login should always end in code 1. Only a real connection or login failure should close the connection and report code 2.

The whole body of run is one try block. It calls aw.a, gets the connection, sets SERVER_NAME, logs in and resets unreadCount. In the same block it builds an XmppUserInfo from the "userphoto" and "usernickname" preferences, runs the nickname through CommonUtil.toPinyin, writes the record and sends code 1. The single catch (Exception e1) closes the connection and sends code 2. The finally closes dataStore. The insert and the fallback update have their own inner catches, so a failing store write already leaves the outcome alone. Building the record does not. The preference reads, the string concatenation and toPinyin all sit directly in the outer try. If any of them throws, the outer catch runs even though con.login has already returned.

That is the weakness. The failure handling cannot tell "the server rejected us" from "we could not prepare a local row after the server accepted us". Both close the connection and both send 2. The inline comment on the catch even says so: a failure anywhere in the try, including the login, leads to code 2. For a pinyin conversion, a failure in the profile step is plausible. It depends on whatever characters the user chose as a nickname. Turning that into a logout is the wrong trade.

I want two phases with separate outcomes. The first phase runs from aw.a through the unreadCount reset. It keeps exactly today's failure behaviour: close the connection, then send 2. The second phase builds and writes the own profile. It only runs after the first phase succeeds, and it can never change the result, so code 1 follows whatever it does. I split run into a private login method that returns a boolean and a private saveOwnProfile method that catches and prints everything inside it. run then only decides which code to send. The finally that closes dataStore stays in run, so it still covers both paths. The early return after sending 2 passes through that finally too.

Another option is a second try/catch around the profile lines inside the existing run. That would work, but run would become three nested levels of try, and the comments about which failure leads where would get harder to keep true. Separate methods make the rule visible: login decides 1 or 2, and the profile is best effort. I keep the catch inside saveOwnProfile rather than at the call site. That way the existing profile lines keep their three-tab indentation and the method documents its own contract. Nothing outside this class changes. The constructor is untouched, so LoginActivity still does new Thread(new XmppLoginTask(this, account, pwd)).start() and gets the same codes on its handler.

While moving the profile code I read "usernickname" once into a local, instead of calling prefs.getString three times. I also compute the user@server id once for both userId and friendId. The stored values are identical to today's: the same key, the same default of an empty string, the same concatenation. The comment that the same id in userId and friendId marks the own entry stays above those lines. The insert-then-update logic with findRecord starting at -1 is carried over unchanged, so an insert that throws or returns -1 still falls back to updateFriendProfile.

The order of observable steps on the success path stays the same. The login completes, then unreadCount is reset, then the profile is written, then code 1 is sent, then dataStore is closed. On the failure path, closeConnection still runs before code 2, and dataStore is still closed afterwards. The ClassCastException case is deliberately kept in the login phase, since getApplication not being a ContantApp is not a profile problem. Such a cast failure still gives code 2, as today.

Take a user "alice" on service name "srv" whose nickname makes toPinyin throw. Today con.login succeeds, setUserId and setFriendId receive "alice@srv", and then the toPinyin call throws before setFriendAlias runs. The outer catch closes the connection and sends 2. dataStore is closed and the user sees a failed login. With the new structure, login returns true. saveOwnProfile prints the stack trace and returns without writing a row. Code 1 is sent and dataStore is closed. The connection stays open and the user proceeds.

Now take wrong credentials, with con.login throwing. Today the outer catch closes the connection, sends 2, and the finally closes dataStore. With the new lines, login's catch closes the connection and returns false. run sends 2 and returns, and the finally closes dataStore. The result is the same, and no profile row is attempted, which also matches today because the profile lines came after login.

The comments have to follow the change. The class header currently says that on any failure the connection is closed and code 2 posted. That becomes true only for login failures, so I rewrite it to say a profile failure still ends in code 1. The comment above the old catch moves into login and narrows to the login. The comment before sendEmptyMessage(1) now says that a failed store write of any kind does not stop code 1. The only difference a caller can notice is this one: a profile-building failure after a good login now yields code 1 with an open connection, where it used to yield code 2 with a closed one.

A test should pin down three cases. In the first, the login throws: expect closeConnection, then message 2, then dataStore.close, and no insertFriend call. In the second, the login succeeds but profile building throws: expect message 1, no closeConnection, and dataStore.close. In the third, both succeed: expect insertFriend with userId and friendId both equal to username@SERVER_NAME and the three nickname fields taken from one preference read. When insertFriend returns -1, updateFriendProfile should be called with the same object.

@@ -1,8 +1,9 @@
 /*
  * Logs the user into XMPP off the UI thread and stores their own profile as a friend record in
  * dataStore, taking photo and nickname from the "userphoto" and "usernickname" preferences. It
- * posts code 1 to uiHandler on success. On any failure it closes the connection first and then
- * posts code 2. dataStore is closed afterwards whenever it is not null.
+ * posts code 1 to uiHandler once the login succeeds, even if storing the profile fails. If the
+ * login fails it closes the connection first and then posts code 2. dataStore is closed
+ * afterwards whenever it is not null.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -32,6 +33,28 @@
 	@Override
 	public final void run() {
 		try {
+			if (!login()) {
+				activity.uiHandler.sendEmptyMessage(2);
+				return;
+			}
+			saveOwnProfile();
+			// Sent only after the login and the store write. A failed store write of any kind is
+			// printed but does not stop code 1.
+			activity.uiHandler.sendEmptyMessage(1);
+		} finally {
+			// Runs on both paths, so dataStore is not left open by this task.
+			if (activity.dataStore != null) {
+				activity.dataStore.close();
+			}
+		}
+	}
+
+	/*
+	 * Connects and logs in. A failure anywhere here closes the connection and returns false, so
+	 * that run can post code 2.
+	 */
+	private boolean login() {
+		try {
 			aw.a(activity);
 			XMPPConnection con = XmppConnection.getConnection();
 			// 获取服务器
@@ -39,21 +62,32 @@
 			// 连接并登录xmpp
 			con.login(username, password);
 			((ContantApp) activity.getApplication()).unreadCount = 0;
+			return true;
+		} catch (Exception e1) {
+			// A failure anywhere in the login closes the connection before code 2 is sent.
+			XmppConnection.closeConnection();
+			return false;
+		}
+	}
+
+	/*
+	 * Writes the user's own profile to dataStore. It runs only after a successful login, and any
+	 * failure in here is printed and swallowed so that it never turns that login into code 2.
+	 */
+	private void saveOwnProfile() {
+		try {
 			// The same id in userId and friendId marks the user's own entry; the alias is
 			// CommonUtil.toPinyin of the nickname.
+			String ownId = username + "@" + XmppConnection.SERVER_NAME;
+			String nickName = activity.prefs.getString("usernickname", "");
 			XmppUserInfo xmppUserInfo = new XmppUserInfo();
-			xmppUserInfo.setUserId(username + "@"
-					+ XmppConnection.SERVER_NAME);
-			xmppUserInfo.setFriendId(username + "@"
-					+ XmppConnection.SERVER_NAME);
+			xmppUserInfo.setUserId(ownId);
+			xmppUserInfo.setFriendId(ownId);
 			xmppUserInfo.setFriendImageUrl(activity.prefs.getString("userphoto",
 					""));
-			xmppUserInfo.setFriendName(activity.prefs.getString("usernickname",
-					""));
-			xmppUserInfo.setFriendNickName(activity.prefs.getString(
-					"usernickname", ""));
-			xmppUserInfo.setFriendAlias(CommonUtil.toPinyin(activity.prefs
-					.getString("usernickname", "")));
+			xmppUserInfo.setFriendName(nickName);
+			xmppUserInfo.setFriendNickName(nickName);
+			xmppUserInfo.setFriendAlias(CommonUtil.toPinyin(nickName));
 			// findRecord starts at -1, so an insert that throws is treated like one that returned
 			// -1: both fall back to updateFriendProfile.
 			long findRecord = -1;
@@ -71,19 +105,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Sent only after the login and the store write. A failed update is printed but does
-			// not stop code 1.
-			activity.uiHandler.sendEmptyMessage(1);
-		} catch (Exception e1) {
-			// A failure anywhere in the try, including the login, closes the connection before
-			// code 2 is sent.
-			XmppConnection.closeConnection();
-			activity.uiHandler.sendEmptyMessage(2);
-		} finally {
-			// Runs on both paths, so dataStore is not left open by this task.
-			if (activity.dataStore != null) {
-				activity.dataStore.close();
-			}
+		} catch (Exception e) {
+			// Building or writing the profile failed after a good login; the login stands.
+			e.printStackTrace();
 		}
 	}
 }
